The host selection in Router.getHost is four nearly identical if/else chains over the environment number. Each repeats the same 4/5/3/7 checks in its own order, and the chains differ in small ways that are hard to spot. The log family has no environment-7 branch. The general API chain alone has an explicit 0 and no final else. Adding an environment or a host family means copying a chain again and risking a slip. Please collapse this into one place that maps environment numbers to hosts. Every command must resolve to exactly the same URL as today for every environment value, including the null result.

Today getHost reads the environment number from the shared config and then switches on the command to pick a host family. Inside each case there is a hand-written if/else chain. The log commands check 4, 5 and 3, and send everything else to HOST_APPDATA_PRO. ORDER and FREE check 4, 5, 3 and 7, and send everything else to their production host. The default case checks 4, 0, 5, 3 and 7 and has no final else, so host stays null for any other number. Each case then ends at a shared return host.

The weakness is not in any single result. The same mapping from environment number to a slot (production, review, debug, 5, 7) is written out four times with the comparisons in different orders. Whether a number falls through to production or to null depends on whether the chain happens to end in an else. Someone adding a host family, or another environment number, has to copy a chain and remember which of these quirks it should share. The comments above the switch exist mostly to warn readers about these quirks, which is itself a sign that the structure hides them.

I want a single private helper, selectHost, that takes the environment and one host per slot in a fixed order: production, review, debug, the environment-5 host, the environment-7 host. It also takes a fallback for any number outside those five. Its body is a switch on the environment with cases 0, 3, 4, 5 and 7 and a default that returns the fallback. Each family then becomes one call that names its hosts, and the differences between families show up as argument values instead of as missing branches.

The fallback parameter is what keeps the two end-of-chain behaviours honest. For the app-data, order and pay families the fallback is the production host of that family, matching the old final else. For the general API family the fallback is null, matching the old chain that simply never assigned host. The log family has no environment-7 host, so I pass HOST_APPDATA_PRO in that slot as well as in the fallback. That reproduces the old result where 7 fell into the else and got the production app-data host.

I considered a map keyed by environment per family, or an enum of environments carrying hosts. Both would need new types or static initialisation for what is really five comparisons. The enum would also force a decision about how to represent the general family's null. The helper keeps everything in this class, adds no imports, and reads in the same style as the existing switch on Cmd.

Since every case now returns directly, the local host variable, the break statements and the trailing return host go away. The switch on cmd has a default label and every path ends in a return, so the method cannot fall off the end. Java accepts it without a return after the switch, and leaving the old return would actually be unreachable code. The comment about reading the config on each call stays true, because the environment is still read at the top of every call.

Checking equivalence case by case matters more than anything else here, because callers rely on these strings. For environment 0, the old log, order and pay chains reach their else and return production, and the new helper hits case 0 and returns the production argument. The general chain returned HOST_PRO explicitly, and now gets it from case 0. For 3, 4 and 5 every family had explicit branches and the arguments line up slot by slot. For 7, order and pay had explicit branches, the log family fell to production, and the general family had HOST_KAIRONG. All of these are reproduced by the arguments.

Two concrete examples. ORDER with environment 7 currently walks past 4, 5 and 3, lands on the environment-7 branch, and makeUrl appends MOrderAdd to the environment-7 order host. Under the new code, selectHost returns its env7 argument, which is that same constant, so the URL is identical. GET_APPSETTING with environment 1 currently matches none of the five comparisons in the default chain and returns null. Under the new code, selectHost hits its default and returns the null fallback, so it is still null and makeUrl still yields "nullappsetting" as before.

Callers keep working unchanged. HttpHelper and BcReporter only go through makeUrl, and the code that builds the pay URL calls getHost with FREE directly. Neither method's signature or visibility changes, and the Cmd enum is untouched. The comments that describe the quirks need rewording, because they talk about a final else and a chain without one. The new comments say the same facts in terms of the fallback argument and the log family's environment-7 slot.

A test should pin down the full table: every Cmd family crossed with environments 0, 3, 4, 5, 7 and at least one unlisted value such as 1 or 6. It should assert the exact host strings, especially the log family at 7 returning the production app-data host and the general family at an unlisted value returning null. That guards the two spots where a careless argument order would change behaviour silently.

@@ -59,67 +59,51 @@
         // Read on each call, so a config change applies to the next URL built without rebuilding
         // anything.
         int environment = Q1Sdk.sharedInstance().getConfig().getEnvironment();
-        String host = null;
-        // In the first three families any environment not named in a branch falls to the last
-        // else, which selects the production host of that family.
+        // Each family maps the environment through selectHost; its last argument is what any
+        // environment other than 0, 3, 4, 5 or 7 gets.
         switch (cmd) {
-            // The log commands have no branch for environment 7, so there they go to the
-            // production app-data host while ORDER and FREE go to their environment-7 hosts.
+            // The log commands have no app-data host of their own for environment 7, so both that
+            // slot and the fallback are the production app-data host, while ORDER and FREE go to
+            // their environment-7 hosts.
             case LOG_START:
             case LOG_LOGIN:
-                if (environment == 4) {
-                    host = HOST_APPDATA_DEBUG;
-                } else if (environment == 5) {
-                    host = HOST_APPDATA_TULONG;
-                } else if (environment == 3) {
-                    host = HOST_APPDATA_REVIEW;
-                } else {
-                    host = HOST_APPDATA_PRO;
-                }
-                break;
+                return selectHost(environment, HOST_APPDATA_PRO, HOST_APPDATA_REVIEW, HOST_APPDATA_DEBUG,
+                        HOST_APPDATA_TULONG, HOST_APPDATA_PRO, HOST_APPDATA_PRO);
             case ORDER:
-                if (environment == 4) {
-                    host = HOST_ORDER_DEBUG;
-                } else if (environment == 5) {
-                    host = HOST_ORDER_TULONG;
-                } else if (environment == 3) {
-                    host = HOST_ORDER_REVIEW;
-                } else if (environment == 7) {
-                    host = HOST_ORDER_KAIRONG;
-                } else {
-                    host = HOST_ORDER_PRO;
-                }
-                break;
+                return selectHost(environment, HOST_ORDER_PRO, HOST_ORDER_REVIEW, HOST_ORDER_DEBUG,
+                        HOST_ORDER_TULONG, HOST_ORDER_KAIRONG, HOST_ORDER_PRO);
             case FREE:
-                if (environment == 4) {
-                    host = HOST_PAY_DEBUG;
-                } else if (environment == 5) {
-                    host = HOST_PAY_TULONG;
-                } else if (environment == 3) {
-                    host = HOST_PAY_REVIEW;
-                } else if (environment == 7) {
-                    host = HOST_PAY_KAIRONG;
-                } else {
-                    host = HOST_PAY_PRO;
-                }
-                break;
-            // This chain has no final else, so an environment other than 0, 3, 4, 5 or 7 leaves
-            // host null for these commands; for example environment 1 with GET_APPSETTING returns
-            // null.
+                return selectHost(environment, HOST_PAY_PRO, HOST_PAY_REVIEW, HOST_PAY_DEBUG,
+                        HOST_PAY_TULONG, HOST_PAY_KAIRONG, HOST_PAY_PRO);
+            // The general API hosts pass null as the fallback, so an environment other than 0, 3,
+            // 4, 5 or 7 yields null for these commands; for example environment 1 with
+            // GET_APPSETTING returns null.
             default:
-                if (environment == 4) {
-                    host = HOST_DEBUG;
-                } else if (environment == 0) {
-                    host = HOST_PRO;
-                } else if (environment == 5) {
-                    host = HOST_TULONG;
-                } else if (environment == 3) {
-                    host = HOST_REVIEW;
-                } else if (environment == 7) {
-                    host = HOST_KAIRONG;
-                }
+                return selectHost(environment, HOST_PRO, HOST_REVIEW, HOST_DEBUG,
+                        HOST_TULONG, HOST_KAIRONG, null);
         }
-        return host;
+    }
+
+    /**
+     * Maps an environment number to one host of a family: 0 gives pro, 3 review, 4 debug, 5 env5,
+     * 7 env7, and any other number gives fallback.
+     */
+    private static String selectHost(int environment, String pro, String review, String debug,
+                                     String env5, String env7, String fallback) {
+        switch (environment) {
+            case 0:
+                return pro;
+            case 3:
+                return review;
+            case 4:
+                return debug;
+            case 5:
+                return env5;
+            case 7:
+                return env7;
+            default:
+                return fallback;
+        }
     }
 
     /**
